Searches by document content send the text to Elasticsearch exactly as typed. Text pasted from forms or other documents often has leading or trailing blanks, tabs, line breaks or doubled spaces. Such text should count as the same search as its tidy form, so that equivalent searches behave alike. Text that is already clean, and a missing text, should behave as they do today.

Today `buscarPorContenido` takes `request.getTexto()` and passes it straight to `buscarPorContenidoDelDocumento` on the high-level client. The comment above the call says the text goes through exactly as it arrives. Nothing in this method cleans it, so whatever whitespace the caller includes reaches the client. The DAO is the last point ahead of the high-level client that sees the raw text before the query is built. It is also the one place every content search goes through, so this is the natural spot to normalise the search text.

I want a small private helper that turns every run of whitespace into a single space and then trims the ends. The search call receives the result instead of the raw text. I prefer this to patching the request object, which belongs to the use-case DTO and may be read elsewhere. I also prefer it to changing the client, which probably has other concerns and is defined outside this file. The check `replaceAll("\\s+", " ")` followed by `trim()` covers spaces, tabs and line breaks in one pass, and it leaves ordinary single-spaced text unchanged. Accented letters and punctuation are untouched, because only whitespace is matched.

Null keeps its current behaviour. The helper returns null for null, so the client gets exactly what it gets now. The call to `request.getTexto()` stays inside the `try`, so a null request still raises a NullPointerException there. That exception is still caught by the generic `catch (Exception e)` and mapped to `OPERATION_ERROR`, as before. One case does change: text made only of whitespace, such as "   ", now reaches the client as an empty string. The client probably treats empty and blank text the same way, but I still have to check that. No exception path, message code or response wrapping changes, and `DocumentoBuscarPorContenidoResponse` still wraps the raw `SearchResponse`. The controller holds this DAO and calls it the same way, so it needs no change. The comment above the call currently says the text goes through unchanged, and it has to be rewritten to describe the normalisation.

Some examples. With "contrato", the client receives "contrato" both today and afterwards. With "  factura\t\t2021\n", the client today receives that string with its tabs and trailing newline. Afterwards it receives "factura 2021", the same as a user who typed it cleanly. With "a  b" (two spaces), today the client gets "a  b"; afterwards it gets "a b".

A test should mock the high-level client and capture the argument passed to `buscarPorContenidoDelDocumento`. It should check that mixed leading, trailing and inner whitespace arrives collapsed and trimmed, and that already clean text arrives identical. It should check that a null text is passed as null. It should also check that the client's `SearchResponse` is still the one wrapped in the response. A separate case should confirm that a `DataAccessResourceFailureException` from the client still produces the connection error code.

@@ -53,9 +53,11 @@
 			throws DocumentoBuscarPorContenidoException {
 
 		try {
-			// The text goes to the client exactly as it arrives in the request; this method checks
-			// neither null nor empty text.
-			SearchResponse response = this.repository.buscarPorContenidoDelDocumento(request.getTexto());
+			// The text is normalised before it reaches the client: surrounding blanks are dropped and
+			// inner runs of whitespace collapse to one space. A null text still goes through as null,
+			// and this method does not reject empty text.
+			String texto = this.normalizarTexto(request.getTexto());
+			SearchResponse response = this.repository.buscarPorContenidoDelDocumento(texto);
 			
 			// The SearchResponse is wrapped without change, so whoever reads the response works
 			// with the Elasticsearch client's own types.
@@ -75,4 +77,18 @@
 		}
 	}
 
+	/**
+	 * <p>Normaliza el texto de búsqueda: agrupa los espacios en blanco consecutivos en uno solo
+	 * y elimina los del principio y del final.</p>
+	 * @param texto texto recibido en la petición.
+	 * @return texto normalizado, o {@code null} si el texto recibido es {@code null}.
+	 */
+	private String normalizarTexto(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		// Tabs, line breaks and repeated spaces all count as a single separator.
+		return texto.replaceAll("\\s+", " ").trim();
+	}
+
 }
